The play harness always stops the game before it fires the scheduled alarms. So it can only ever show what the alarms do while the player is away. What they do while the game is still in front can never be seen. I want a -Dforeground=true option that keeps the game in front while the alarms fire and stops it only afterwards. Runs without the option should behave exactly as they do now.

After the calls, `play()` runs `game.pause().stop()` unconditionally. It then walks `getScheduledAlarms()`, prints each alarm's saved intent, fires it and settles. The comment there explains why stopping comes first: the expectation is that alarms post notifications only while the game is not in front. That is the interesting case, but it is the only one the harness can reach. Anyone who wants to check the other half of that rule has to edit the harness. The other half is that an alarm going off while the player is still in the game posts nothing.

The harness is already driven by system properties: `calls` is read with `System.getProperty`. So a second property, `foreground`, fits naturally. I read it with `Boolean.getBoolean`, which is true only for the text "true" in any case. A missing property and a bare `-Dforeground` with an empty value both stay false, and those runs take exactly today's path.

When the property is set, the harness skips the stop before the alarm loop and prints a line saying the game stays in front, so the output cannot be misread. After the alarms fire and `Phone.settle()` runs, it pauses and stops the game and settles again. I keep that stop instead of leaving the game resumed. The notification listing then reflects what the alarms themselves posted. The later `game.destroy()` also still receives an activity in the stopped state, as it does today.

Two edge cases are worth naming. First, if the game's own stop callbacks schedule further alarms, they are scheduled only after the loop in the foreground mode, so they are not fired. In the default mode they are scheduled before the loop and do fire. That difference is inherent to the option and is acceptable. Second, anything that stopping posts directly still shows up in the notification listing, because the listing runs after the late stop. I also reword the comment above the block and the file's header comment, which both say the game is stopped before the alarms fire. Those statements become conditional.

Here is an example. Suppose a call schedules one reminder alarm whose receiver posts a notification only when the game is in the background. Today that run prints "alarm fires: …" followed by a "notification:" line, and with no option it still does. With `-Dforeground=true` it prints "game stays in front while the alarms fire", then "alarm fires: …", and then no notification line. That absent line is exactly the behaviour the expectation promises and the harness could not show until now.

@@ -2,7 +2,8 @@
  * For each call, Play notes the last buy-screen request, makes the call through Phone.call and
  * settles. If a new request appeared, it answers it as cancelled with StoreStandIn.answer().
  * Afterwards it stops the game, fires the alarms and prints the alarms, notifications and started
- * activities.
+ * activities. With -Dforeground=true the game stays in front while the alarms fire and is stopped
+ * only after them.
  */
 package slide.diffFrenzy;
 
@@ -64,14 +65,25 @@
 		}
 
 		// Stopping first matters: SlideUtilTest expects alarms to post notifications only while
-		// the game is not in front.
-		game.pause().stop();
+		// the game is not in front. -Dforeground=true keeps the game in front while the alarms
+		// fire instead, to show what they do when the player is still in the game; the game is
+		// then stopped after them, so alarms that stopping itself schedules are not fired.
+		boolean foreground = Boolean.getBoolean("foreground");
+		if (foreground) {
+			System.out.println("game stays in front while the alarms fire");
+		} else {
+			game.pause().stop();
+		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			System.out.println("alarm fires: " + shadowOf(alarm.operation).getSavedIntent().toUri(0));
 			alarms.fireAlarm(alarm);
 		}
 		Phone.settle();
+		if (foreground) {
+			game.pause().stop();
+			Phone.settle();
+		}
 		for (Notification n : shadowOf((NotificationManager) phone.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
